The ticket rows built from a transfer booking reply show route, date, cars and invoice code, but leave out two things the reply already holds: what each invoice costs and who is travelling. The invoice amount and the passenger list are parsed and then dropped. The payment screen therefore cannot show a price or the travellers on a ticket without asking the server again. Each display row should also carry its invoice amount, the names of the booked passengers and how many passengers there are. Rows must still build when the reply has no passenger list, and nothing the screen reads today may change.

Today `createFinalResults` walks the invoices by index. For each one it takes the route and request at the same position and fills a `FinalResult` with the invoice code, origin and destination names, departure date, the comma-joined car names and the organisation image URL. `Result` also holds a `passengers` list, and `Invoice` has an `amount` next to its `code`. Neither reaches the row. `amount` is never read at all, and `Passenger` has fields but no behaviour. So the reply carries the price and the travellers, but the only thing the payment screen gets, a list of `FinalResult`, has no way to show them.

The fix belongs in this class because it is the single place where the raw reply becomes display rows. `FinalResult` has no setters and is filled only inside `createFinalResults`. Anything the adapter should show has to be put there. The payment screen passes `result.createFinalResults()` straight into `TransferTicketAdapter`, and the adapter reads rows by position. New getters on the row are all it needs to start showing the new data. Existing getters and their values stay exactly as they are, so the adapter keeps compiling and behaving as it does now.

The amount is simple. It lives on the same `Invoice` the code comes from. I read `result.invoices.get(i).amount` next to the code and keep it as a `String`, because that is how the reply declares it. Turning it into a number or formatting it as currency is a presentation choice for the adapter. Doing it here would also guess at a format the server never promises. If the reply leaves the amount out, the row gets null, the same as any other missing string field today.

Passengers are harder. The invoices, routes and request lists line up by position. The passenger list has no such pairing. Nothing in `Passenger` refers to an invoice or a route, so it is probably one list for the whole booking. I could index passengers by `i` like the other lists, but that would be wrong: a booking with two passengers and one invoice would show only the first traveller, and a booking with one passenger and two invoices would throw on the second row. Instead every row gets the full passenger list. That matches the probable meaning: the same people travel on every leg they booked.

To build a name I add a `getFullName` method on `Passenger`. It joins `given_name_fa` and `sur_name_fa` with a space and skips any part that is empty, so a passenger with only a surname does not get a stray leading space. I use `TextUtils.isEmpty` and `TextUtils.join`; the file already relies on `TextUtils.join` for the car names. I leave `title` out of the name. It is a salutation, probably, and the row should hold the plain name that the adapter can decorate.

A private helper on the outer class, `joinPassengerNames`, walks `result.passengers` in reply order. It collects each non-empty full name and joins them with commas, the same separator `Route.getCars` uses. A passenger with no name at all is skipped in the text, so the result never contains ",," or a leading comma. When the reply has no passenger list, the helper returns an empty string and does not throw. That matters because `Result` fields are filled by reflection from the reply, and a missing key leaves the list null.

The count comes from the size of the list, not from the number of names. A traveller whose names are blank still occupies a seat. If the count dropped them, the row would understate the booking. A null list gives a count of 0. I compute both the joined names and the count once, before the loop, because they are the same for every row and there is no reason to rebuild the string per invoice.

Take a reply with one invoice, code "A1" and amount "250000", one route from X to Y with org_id 12 and cars P and Q, and two passengers. The first has given name "N1" and surname "F1". The second has an empty given name and surname "F2". Today the single row has invoice code "A1", origin X, destination Y, cars "P,Q", an image URL ending in "/org/12.png", and nothing else. With the new lines, that row keeps every one of those values and also has amount "250000", passengers "N1 F1,F2" and a passenger count of 2.

Take the same reply with two invoices and two aligned routes and requests, but with no passengers key. Today both rows build as before. With the new lines, both rows still build, each with passengers "" and a count of 0. Each amount comes from its own invoice. The stated alignment of invoices, routes and requests does not change, and passengers add no new requirement to it.

The order of rows, the index-based pairing and the image URL building all stay untouched. The empty-invoices case still returns an empty, non-null list. The passenger helper runs before the loop, but it tolerates a null passenger list, so it adds no new way for that case to fail. `isSuccess` and the fields the reply is read into keep their names, so the wire format is untouched.

Several comments need updating so they stay true. The header describes what a row is built from and should now mention the amount and the shared passenger data. The example in the `createFinalResults` javadoc should show the new values for its invoice and passengers. The new getters follow the existing naming, so `getPassenger_count` matches `getInvoice_code` and `getOrg_image_url`. They also sit in the same alphabetical order as the existing getters.

A test should pin down several things. A passenger with only one name part yields that part without extra spaces. An all-blank passenger is left out of the names but still counted. A null passenger list gives an empty string and a zero count on every row. Each row's amount is taken from its own invoice, not the first one. The existing fields should also still match the current example exactly. That shows the adapter's existing reads did not shift.

I considered exposing the passenger list itself on the row instead of a joined string. But `Passenger` objects are reply-shaped data, and the row is meant to be a flat set of display strings. A comma-joined string fits the way cars are already shown, and the count covers anything that needs a number. An adapter that later wants one line per passenger can split on commas, or the row can grow a list then.

@@ -3,6 +3,8 @@
  * each of the invoices, routes and request lists together, so all three lists must line up by
  * position and have at least as many entries as invoices. A Route supplies the origin and
  * destination names, a comma-joined list of car names, and the org_id used to build an image URL.
+ * Every row also carries its own invoice amount plus the names and count of all passengers, since
+ * the reply keeps a single passenger list for the whole booking rather than one per invoice.
  * isSuccess needs success set and error clear.
  */
 package ir.ralvato.insurance.models.api.response;
@@ -20,7 +22,13 @@
      * Flat display row built only by createFinalResults; it has getters but no setters.
      */
     public static class FinalResult {
-        private String origin, destination, departure_date_and_time, cars, org_image_url, invoice_code;
+        private String origin, destination, departure_date_and_time, cars, org_image_url, invoice_code,
+                amount, passengers;
+        private int passenger_count;
+
+        public String getAmount() {
+            return amount;
+        }
 
         public String getCars() {
             return cars;
@@ -45,19 +53,33 @@
         public String getOrigin() {
             return origin;
         }
+
+        public int getPassenger_count() {
+            return passenger_count;
+        }
+
+        public String getPassengers() {
+            return passengers;
+        }
     }
 
     /**
      * Example: with one invoice whose code is "A1", a route from X to Y with org_id 12, and two
      * cars named P and Q, the row gets invoice_code "A1", origin X, destination Y, cars "P,Q", and
-     * an image URL ending in "/org/12.png". The result list is never null, and it is empty when
-     * there are no invoices.
+     * an image URL ending in "/org/12.png". If that invoice's amount is "250000" and the booking
+     * has passengers "N1" "F1" and one with only the surname "F2", the row also gets amount
+     * "250000", passengers "N1 F1,F2" and a passenger count of 2. Every row shares the same
+     * passengers and count; without a passenger list they are "" and 0. The result list is never
+     * null, and it is empty when there are no invoices.
      */
     public ArrayList<FinalResult> createFinalResults() {
         ArrayList<FinalResult> results = new ArrayList<>();
+        String passengerNames = joinPassengerNames();
+        int passengerCount = result.passengers == null ? 0 : result.passengers.size();
         for (int i = 0; i < result.invoices.size(); i++) {
             FinalResult finalResult = new FinalResult();
             finalResult.invoice_code = result.invoices.get(i).code;
+            finalResult.amount = result.invoices.get(i).amount;
             finalResult.origin = result.routes.get(i).departure.name_fa;
             finalResult.destination = result.routes.get(i).arrival.name_fa;
             finalResult.departure_date_and_time = result.request.get(i).date;
@@ -66,9 +88,29 @@
             finalResult.org_image_url = "http://transfer-images.example/wp-content/themes/app/images/transfer/org/<<IMAGE_NAME_REGEX>>.png"
                     .replace("<<IMAGE_NAME_REGEX>>", "" + result.routes.get(i).org_id);
 
+            finalResult.passengers = passengerNames;
+            finalResult.passenger_count = passengerCount;
+
             results.add(finalResult);
         }
         return results;
+    }
+
+    /**
+     * Full names of every passenger on the booking, joined with commas in the order the reply
+     * lists them. Passengers with no name at all are skipped. Empty when the reply has none.
+     */
+    private String joinPassengerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (result.passengers != null) {
+            for (Passenger passenger : result.passengers) {
+                String name = passenger.getFullName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     public class Result {
@@ -89,6 +131,21 @@
     public class Passenger {
         private String given_name_fa, sur_name_fa, title, mobile, email;
         private int id, user_id;
+
+        /**
+         * Given name and surname separated by a space; an empty part is left out, so the result
+         * never starts or ends with a space, and it is empty when both parts are empty.
+         */
+        public String getFullName() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(given_name_fa)) {
+                parts.add(given_name_fa.trim());
+            }
+            if (!TextUtils.isEmpty(sur_name_fa)) {
+                parts.add(sur_name_fa.trim());
+            }
+            return TextUtils.join(" ", parts);
+        }
     }
 
     private class Origin {
